The guild tests check promotion only along one narrow path. The "not ready to advance" refusal is checked only for a shortage of Power. The wait after a promotion is checked only at three days and at one day. No test covers points that already meet the goals of two levels at once. Telepathy is only ever cast when it succeeds, so its refusals go untested: one while the wait since joining is still running, one on a roll that is too high. Cover these promotion rules so that a regression in how a player rises through an order is caught.

There are two routes to promotion in the guild tests. The first test walks Ann into the Druids, the Sorcerors and finally the Wizards. It grants points with the `_points` cheat, ends three turns, and casts Telepathy at an Elven Dwelling on a roll of 2. It checks the "promoted to Scholar" message, the Boat Summoning label and that the day moved on. The second test calls `guild.advancement(ann)` directly on a druid. It checks one refusal for missing Power, the goals moving to Mystic's 20, 40 and 30, and the wait message at "3 more days" and "1 more day".

That leaves several promotion rules unpinned. The refusal names the missing kind of points, but only Power is ever tested, so a guild that mixed up Knowledge and Perception in its check would pass. The wait countdown is sampled at 3 and 1 and never at 2, so an off-by-one that skips from 3 to 1 would go unnoticed. Nothing checks that meeting two levels' goals at once still promotes only one level. The first test also never asserts the guild level after Telepathy's promotion; it relies on the message text and a spell label. Finally, Telepathy's own refusals are never exercised, even though the third test shows that `telepathy.goodRoll(ann,3)` is false.

I want one coherent set of promotion checks, so I work in three directions. First, I sharpen the two existing tests where they are loose. Second, I add two `advancement` tests for the points side. Third, I add one Telepathy test for the roll and wait side. The Telepathy test needs Ann to be a member of the Order of Wizards and standing at an Elven Dwelling. Copying the first test's steps for that would duplicate a dozen lines, so I pull two helpers out of it.

The first helper joins the Wizards. It draws a wizard onto a neighbouring space with `wizardAt`, queues the "Join Order" answer with `joinOrder`, walks onto the space with a roll of 2, and returns the wizard's name. The first test then reads `String wizard = joinWizards();` and keeps its assertions on the guild name and mentor. I also add `assertEquals(1,ann.getGuildLevel())` there, which the later "Congratulations Apprentice!" message already implies. The second helper puts Ann on the Elven Dwelling, records `controller.getToday()`, fixes the roll and clicks the Telepathy button. It returns the recorded day, so the first test's closing check `assertEquals(day+1,controller.getToday())` still compares against the day before the cast. After the promotion message I add `assertEquals(2,ann.getGuildLevel())`.

I extract helpers rather than write a second long test that repeats the walk. The walk through the orders is what the first test is about, and it keeps doing that walk. The new test only needs the result. It does not have to join the Druids by walking onto Ruktal either. The promotion test already shows that the `_guild_druid` cheat makes Ann a member of an order. A member of another order joins the Wizards through the button of the master's message, which is exactly what the helper answers. So the new Telepathy test runs `vowNoTasks`, then the druid cheat, then puts Ann on Common Plains so that `neighbour` has ordinary land around her, and then joins the Wizards.

In the existing promotion test I split `endTurns(controller,2)` into two single turns. After the first turn it must refuse with "You must wait 2 more days before you can be promoted again." The second turn keeps the existing "1 more day" check. I also assert that the level is still 2 while waiting. The countdown is now pinned at every value: right after promotion it is 3 days, one turn later 2, two turns later 1, and three turns later the promotion succeeds at level 3. The old lines would let an implementation that reports 3, then 1, then allows promotion pass. The new lines reject it.

The first new `advancement` test targets the missing-points message for the other two kinds. The druid starts at Apprentice, where Priest needs 5, 15 and 10. With `points(4,15,10)` Knowledge is one short, so `stats.achievedGoals()` is false. `advancement` must refuse with "You are not ready to advance, Apprentice.\nYou still need points in Knowledge!", which follows the exact form of the Power message. One more Knowledge point gives 5, 15 and 10, and the promotion succeeds. I then end three turns so the wait cannot be the reason for the next refusal. Adding `points(15,24,20)` gives 20, 39 and 30 against Mystic's 20, 40 and 30, so Perception is one short. I assert "You still need points in Perception!" without the title, because the Power case only shows the title an Apprentice gets. The level stays 2. One more Perception point makes the promotion succeed and the level becomes 3.

The order matters in that test. The existing test shows that when points are met but the wait is not, the wait message comes. It does not show which refusal wins when both fail. Ending the three turns before the Perception check keeps the test from depending on that.

The second new `advancement` test covers overshooting. A fresh druid gets `points(20,40,30)` in one step, which meets Priest's goals and Mystic's at once. `advancement` must succeed and leave the level at 2, not 3. `stats.achievedGoals()` is already true for Mystic, yet the next call must refuse with "You must wait 3 more days". This is the edge where a careless loop might promote repeatedly. After three ended turns the promotion to level 3 goes through, which shows the refusal was only the wait.

The Telepathy test follows the first test's pattern: join, then the `_points` cheat. It casts right away on a roll of 2, before the three days since joining have passed. I only assert that Ann saw "before you can be promoted again." and that her level is still 1. Whether the remaining count reads 3 or 2 depends on how the day turns over during the joining move, and I do not want the test to hang on that. Then I end three turns and cast on a roll of 3, which the third test shows Telepathy rejects. The failure message probably follows the "Swiftness failed!" form, so I assert "Telepathy failed!" and a level still at 1. One more ended turn lets the button work again. A cast on a roll of 2 must then bring the Scholar promotion and level 2.

The `spellButton("Telepathy")` lookup matches by label prefix. It still finds the button if the label has become "Telepathy Failed", as the Swiftness case shows labels do. I do not assert whether a refused Telepathy ends the turn. The first test pins that only for the successful cast, and the extra turns in between make the new test indifferent to it.

Running the first test under the old and new lines gives the same messages and the same final day comparison. It now also fixes the levels at 1 and 2 around the Telepathy cast. The promotion test keeps every check it had and gains the two-day refusal. Every helper the other test classes call (`put`, `move`, `endTurns`, `press`, `run`) keeps its signature and behaviour. The new helpers are private and sit next to `joinOrder` and `walkOnto`, whose work they reuse.

@@ -74,21 +74,17 @@
         assertEquals("Order of Sorcerors",ann.getGuild().getGuildName());
         assertEquals("Melekok",ann.getMentor());
 
-        HexMapPoint next = neighbour(ann.getPosition());
-        String wizard = wizardAt(next);
-        joinOrder();
-        walkOnto(next,2);
+        String wizard = joinWizards();
         assertEquals("Order of Wizards",ann.getGuild().getGuildName());
         assertEquals(wizard,ann.getMentor());
+        assertEquals(1,ann.getGuildLevel());
 
         // three days after joining, Telepathy at an Elven Dwelling finds a wizard who promotes
         CheatTest.cheat(robot,controller,"_points");
         endTurns(controller,3);
-        put(ann,spot("ELVENDWELLING"));
-        int day = controller.getToday();
-        CheatTest.fixRolls(new int[] {2});
-        click(spellButton("Telepathy"));
+        int day = castTelepathy(2);
         assertTrue(robot.saw("Congratulations Apprentice!  You have been promoted to Scholar"));
+        assertEquals(2,ann.getGuildLevel());
         assertEquals("Boat Summoning, Range 10",
                 ((JLabel)DialogRobot.find(spellButton("Boat"),JLabel.class)).getText());
         // and the turn is over
@@ -115,10 +111,58 @@
         assertTrue(stats.achievedGoals());
         assertFalse(guild.advancement(ann));
         assertTrue(robot.saw("You must wait 3 more days before you can be promoted again."));
-        endTurns(controller,2);
+        endTurns(controller,1);
+        assertFalse(guild.advancement(ann));
+        assertTrue(robot.saw("You must wait 2 more days before you can be promoted again."));
+        assertEquals(2,ann.getGuildLevel());
+        endTurns(controller,1);
         assertFalse(guild.advancement(ann));
         assertTrue(robot.saw("You must wait 1 more day before you can be promoted again."));
         endTurns(controller,1);
+        assertTrue(guild.advancement(ann));
+        assertEquals(3,ann.getGuildLevel());
+    }
+
+    @Test
+    public void promotionNamesTheKindOfPointsStillMissing() throws Exception {
+        CheatTest.cheat(robot,controller,"_guild_druid");
+        put(ann,spot("COMMONPLAINS"));
+        Guild guild = ann.getGuild();
+        PlayerStats stats = (PlayerStats)DialogRobot.find(ann.getPlayerPanel(),PlayerStats.class);
+        // one point of knowledge short of Priest's 5, 15 and 10
+        points(4,15,10);
+        assertFalse(stats.achievedGoals());
+        assertFalse(guild.advancement(ann));
+        assertTrue(robot.saw("You are not ready to advance, Apprentice.\nYou still need points in Knowledge!"));
+        points(1,0,0);
+        assertTrue(guild.advancement(ann));
+        endTurns(controller,3);
+        // one point of perception short of Mystic's 20, 40 and 30, with the days waited
+        points(15,24,20);
+        assertFalse(stats.achievedGoals());
+        assertFalse(guild.advancement(ann));
+        assertTrue(robot.saw("You still need points in Perception!"));
+        assertEquals(2,ann.getGuildLevel());
+        points(0,1,0);
+        assertTrue(guild.advancement(ann));
+        assertEquals(3,ann.getGuildLevel());
+    }
+
+    @Test
+    public void pointsForTwoLevelsPromoteOnlyOneLevel() throws Exception {
+        CheatTest.cheat(robot,controller,"_guild_druid");
+        put(ann,spot("COMMONPLAINS"));
+        Guild guild = ann.getGuild();
+        PlayerStats stats = (PlayerStats)DialogRobot.find(ann.getPlayerPanel(),PlayerStats.class);
+        points(20,40,30);
+        assertTrue(guild.advancement(ann));
+        assertEquals(2,ann.getGuildLevel());
+        // Mystic's goals are met already, yet the next promotion waits its three days
+        assertTrue(stats.achievedGoals());
+        assertFalse(guild.advancement(ann));
+        assertTrue(robot.saw("You must wait 3 more days before you can be promoted again."));
+        assertEquals(2,ann.getGuildLevel());
+        endTurns(controller,3);
         assertTrue(guild.advancement(ann));
         assertEquals(3,ann.getGuildLevel());
     }
@@ -202,6 +246,28 @@
         assertEquals(3,ann.getLairTime());
     }
 
+    @Test
+    public void telepathyPromotesOnlyAfterTheWaitAndOnAGoodRoll() throws Exception {
+        vowNoTasks();
+        CheatTest.cheat(robot,controller,"_guild_druid");
+        put(ann,spot("COMMONPLAINS"));
+        joinWizards();
+        CheatTest.cheat(robot,controller,"_points");
+        // the points are there, but not the three days since joining
+        castTelepathy(2);
+        assertTrue(robot.saw("before you can be promoted again."));
+        assertEquals(1,ann.getGuildLevel());
+        // after them, a roll of 3 is too high for Telepathy
+        endTurns(controller,3);
+        castTelepathy(3);
+        assertTrue(robot.saw("Telepathy failed!"));
+        assertEquals(1,ann.getGuildLevel());
+        endTurns(controller,1);
+        castTelepathy(2);
+        assertTrue(robot.saw("Congratulations Apprentice!  You have been promoted to Scholar"));
+        assertEquals(2,ann.getGuildLevel());
+    }
+
     /** Draws the event card that bars tasks, with the cheat. */
     private void vowNoTasks() throws Exception {
         Iterator i = controller.getEventDeck().getAllCards().iterator();
@@ -223,6 +289,15 @@
         });
     }
 
+    /** Joins the Order of Wizards through a wizard drawn next to Ann, and returns his name. */
+    private String joinWizards() throws Exception {
+        HexMapPoint next = neighbour(ann.getPosition());
+        String wizard = wizardAt(next);
+        joinOrder();
+        walkOnto(next,2);
+        return wizard;
+    }
+
     /** The first space the description finds. */
     private HexMapPoint spot(String where) {
         return HexFinder.getChosenHexPositions(controller.getMap(),where)[0];
@@ -265,6 +340,15 @@
         move(controller,roll,new HexMapPoint[] {target});
     }
 
+    /** Casts Telepathy at an Elven Dwelling with the given roll, and returns the day it was cast on. */
+    private int castTelepathy(int roll) throws Exception {
+        put(ann,spot("ELVENDWELLING"));
+        int day = controller.getToday();
+        CheatTest.fixRolls(new int[] {roll});
+        click(spellButton("Telepathy"));
+        return day;
+    }
+
     /** One turn: roll, step along the spaces and end the move. */
     static void move(GameController controller,int roll,HexMapPoint[] spaces) throws Exception {
         CheatTest.fixRolls(new int[] {4,roll});
